Block replacements for a dimension can only ever be appended to the end of the list, and once added they cannot be taken out again. The order of that list matters, since the replacement generators walk it in order, so a script that wants a replacement to run before ones already added, or wants to drop or start over on the list, has no way to do it. Scripts should be able to insert a block replacement (by script or as an object) at a chosen position, remove one by position, and clear the whole list.

Today the block replacement part of a dimension definition is a plain ArrayList, blockReplacements, filled by two addBlockReplacement overloads. The script overload takes a script name and a type ID. It asks BlockReplacementType for a base object, then loads the script through IOHelper into that base or through the single-argument loader, and appends the result if it is non-null. The object overload appends whatever it is given. There is no other script-facing way to shape the list, and the field comment itself states that both overloads append.

The list is ordered, and the order is what the rest of the program consumes. The world generator replacement classes and the event handler all take getBlockReplacements() and work through the entries, so the position of an entry decides which replacement runs first. With append as the only operation, the order is simply the order of the calls. A script that has pulled in several replacements, perhaps through shared setup, cannot put a new one at the front and cannot drop one that does not fit. The only workaround is to reach into the live list returned by getBlockReplacements. That relies on an accessor whose comment notes that it returns the live list, not a copy, and it is not documented as a script method.

What I want is a small set of script methods on the definition itself: insert a replacement at an index, both from a script name plus type ID and from a ready object, remove the entry at an index, and clear the list. All of these stay within the class's own job of holding the per-dimension setup that scripts fill in, and they follow the pattern of the existing annotated setters.

The loading logic in the script overload of addBlockReplacement has to be shared with the new insert overload, otherwise the base-replacement-or-plain-load decision would be written out twice. I move it into a private loadBlockReplacement(scriptName, typeID) helper that returns the loaded replacement or null, with the existing comment moved along with it. The add overload then reads as load-then-append, and the new insert overload reads as load-then-insert. The null handling stays the same: a failed load adds nothing, as before.

For the position I considered rejecting out-of-range indices with an error, as removal does. For insertion, though, a failed index check would throw away a script that loaded fine. A script author asking for position 10 in a list of three almost certainly means "at the end", and a negative position most plausibly means "at the front". So insertion clamps the index into the range zero to size inclusive, in a small clampInsertIndex helper, and then calls List.add(int, E). The object overload goes through the same clamp, so both insert paths behave identically.

Removal is different. There is nothing to fall back to when the index is wrong, and silently removing some other entry would be worse than doing nothing. So removeBlockReplacement checks that the index is at least zero and below the size. It removes that entry if so, and otherwise logs an error through DimensionalControl.instance.getLog().error, the same way the chunk generator setters report an unknown type, and leaves the list alone. The parameter is a primitive int, so the call resolves to List.remove(int) and not to remove(Object), which matters here.

Clearing is the simplest: clearBlockReplacements empties the list. It does not replace the list object, because the field is final and because callers that already hold the list from getBlockReplacements should see the same instance; the accessor's comment about returning the live list stays true.

Take a definition whose list holds A and B. Under the current code, a script that adds C can only get A, B, C. Inserting C at index 0 gives C, A, B. Inserting at 1 gives A, C, B. Inserting at 5 clamps to 2 and gives A, B, C, the same as an add. Inserting at -3 clamps to 0 and gives C, A, B.

On the same list of A and B, removing index 1 leaves A. Removing index 2 is out of range, because the check is strictly below the size. It logs "No BlockReplacement exists at index: 2" and leaves A and B untouched. Clearing leaves an empty list, which getBlockReplacements then returns, matching its "may be empty" note.

For the annotations I follow the existing style: the args string lists the parameter types and the usage text describes the call. The insert-by-script method takes "String, String, int", removal takes "int", and clear takes no arguments, which I write as an empty args string. The object overload of insert gets no annotation, like the BiomeProviderDefinition overload of setBiomeProvider, because scripts are expected to use the script-name form. How the script engine maps numeric arguments to int probably works as it does for any Java int parameter, but that still has to be checked against the script runner.

Existing callers are not affected. addBlockReplacement keeps both signatures and its behaviour. getBlockReplacements keeps returning the same live list. The chunk generator, biome provider and world provider parts are untouched. Only the comments that describe the list change: the class header gains a sentence saying the list can be inserted into, trimmed and cleared, and the field comment no longer claims that appending is the only way entries arrive.

A test should pin down the ordering cases: insert at the front, in the middle and past the end of a two-entry list using the object overload, and check positions with getBlockReplacements. It should also check that a negative index lands at the front. For removal, it should cover that a valid index drops exactly that entry and an out-of-range index changes nothing. It should check that clearing empties the list while the list instance returned earlier reflects the change. A script-based insert with an unknown script should leave the list unchanged, mirroring the existing add behaviour.

Edge cases I am leaving as they are: inserting a null object through the object overload behaves like adding one today, since neither guards against it, and adding the same script twice still yields two entries, which the field comment keeps saying.

@@ -5,7 +5,8 @@
  * to IOHelper or BiomeProviderType to load a definition. They keep the result only when it is
  * non-null, so a failed load leaves the earlier value in place. getChunkGenerator and
  * getBiomeProvider then build fresh game objects for a given World from what was stored, returning
- * null when the part they need was never set.
+ * null when the part they need was never set. Block replacements can be appended, inserted at a
+ * chosen position, removed by position or cleared, since their order decides which runs first.
  */
 package com.pelravia.dimensionalcontrol.config;
 
@@ -33,8 +34,10 @@
 public class DimensionDefinition
 {
 	/**
-	 * Kept in insertion order; both addBlockReplacement overloads append, so adding the same
-	 * script twice gives two entries.
+	 * Kept in the order scripts build it; both addBlockReplacement overloads append, the
+	 * insertBlockReplacement overloads place an entry at a clamped position, and adding the same
+	 * script twice gives two entries. Entries can be taken out with removeBlockReplacement or
+	 * clearBlockReplacements.
 	 */
 	private final List<BlockReplacement> blockReplacements = new ArrayList<>();
 	private BiomeProviderDefinition biomeProviderDefinition;
@@ -228,34 +231,95 @@
 	@ScriptConfigMethod(args = "String, String", usage = "Used to add a BlockReplacement script of the provided type. Args are scriptName, typeID")
 	public void addBlockReplacement(String scriptName, String typeID)
 	{
-		BlockReplacement replacement;
-
+		BlockReplacement replacement = this.loadBlockReplacement(scriptName, typeID);
+
+		if (replacement != null)
+			this.blockReplacements.add(replacement);
+	}
+
+	@ScriptConfigMethod(args = "String", usage = "Used to add a BlockReplacement object.")
+	public void addBlockReplacement(BlockReplacement replacement)
+	{
+		this.blockReplacements.add(replacement);
+	}
+
+	@ScriptConfigMethod(args = "String, String, int", usage = "Used to insert a BlockReplacement script of the provided type at a position in the list. Args are scriptName, typeID, index. The index is clamped to the list bounds.")
+	public void insertBlockReplacement(String scriptName, String typeID, int index)
+	{
+		// Loads exactly like addBlockReplacement; a failed load inserts nothing.
+		BlockReplacement replacement = this.loadBlockReplacement(scriptName, typeID);
+
+		if (replacement != null)
+			this.insertBlockReplacement(replacement, index);
+	}
+
+	/**
+	 * Inserts the given BlockReplacement at the given position. An index below zero places it at the
+	 * front and an index past the end places it at the end.
+	 * 
+	 * @param replacement The BlockReplacement to insert
+	 * @param index The wanted position in the list
+	 */
+	public void insertBlockReplacement(BlockReplacement replacement, int index)
+	{
+		this.blockReplacements.add(this.clampInsertIndex(index), replacement);
+	}
+
+	@ScriptConfigMethod(args = "int", usage = "Used to remove the BlockReplacement at a position in the list.")
+	public void removeBlockReplacement(int index)
+	{
+		// An index outside the list removes nothing and is reported instead.
+		if (index >= 0 && index < this.blockReplacements.size())
+			this.blockReplacements.remove(index);
+		else
+			DimensionalControl.instance.getLog().error("No BlockReplacement exists at index: " + index);
+	}
+
+	@ScriptConfigMethod(args = "", usage = "Used to remove all BlockReplacements from this dimension.")
+	public void clearBlockReplacements()
+	{
+		// The list itself is kept, so a list obtained earlier from getBlockReplacements sees this.
+		this.blockReplacements.clear();
+	}
+
+	/**
+	 * @return The BlockReplacement list for this dimension, may be empty
+	 */
+	public List<BlockReplacement> getBlockReplacements()
+	{
+		// The live list is returned, not a copy, so changes made by callers show up in this
+		// definition.
+		return this.blockReplacements;
+	}
+
+	/**
+	 * Loads a BlockReplacement script, using the given type's base replacement when one exists.
+	 * 
+	 * @param scriptName The BlockReplacement script to load
+	 * @param typeID The BlockReplacement type to load the script into
+	 * @return The loaded BlockReplacement or null
+	 */
+	private BlockReplacement loadBlockReplacement(String scriptName, String typeID)
+	{
 		// A known type gives a base replacement that the script is loaded into; otherwise
 		// IOHelper's single-argument loader builds it from the script alone.
 		BlockReplacement baseReplacement = BlockReplacementType.getBlockReplacement(typeID);
 
 		if (baseReplacement != null)
-			replacement = IOHelper.loadBlockReplacement(scriptName, baseReplacement);
-		else
-			replacement = IOHelper.loadBlockReplacement(scriptName);
-
-		if (replacement != null)
-			this.blockReplacements.add(replacement);
-	}
-
-	@ScriptConfigMethod(args = "String", usage = "Used to add a BlockReplacement object.")
-	public void addBlockReplacement(BlockReplacement replacement)
-	{
-		this.blockReplacements.add(replacement);
-	}
-
-	/**
-	 * @return The BlockReplacement list for this dimension, may be empty
-	 */
-	public List<BlockReplacement> getBlockReplacements()
-	{
-		// The live list is returned, not a copy, so changes made by callers show up in this
-		// definition.
-		return this.blockReplacements;
+			return IOHelper.loadBlockReplacement(scriptName, baseReplacement);
+
+		return IOHelper.loadBlockReplacement(scriptName);
+	}
+
+	/**
+	 * @param index The wanted insert position
+	 * @return The position clamped between 0 and the current list size, both inclusive
+	 */
+	private int clampInsertIndex(int index)
+	{
+		if (index < 0)
+			return 0;
+
+		return Math.min(index, this.blockReplacements.size());
 	}
 }
